In the challenge ranking list, a user whose rank is 0 or below is drawn with the first-place medal, exactly like the real winner. That is misleading, because such a rank cannot be a place in the ranking. These rows should show no badge at all, while the rest of the row stays lined up with its neighbours. Rows with rank 1 and up must look as they do today, including the number sizes, and a reused row must never keep a badge from its earlier rank. The choice of badge for a given rank should also be checkable without building a row.

The badge part of updateDisplay starts by setting defaults. It makes rankingImageView visible, gives it ic_ranking_first and hides rankingNumberView. Only then does it look at item.rank. Everything below 4 goes into the first branch, which shows rankingImageBase and picks an image in a when over 1, 2 and 3. That when has no else case, so for any other value the default image survives.

For ranks 1 to 3 this is harmless, because the when sets the right image again. For a rank of 0 or a negative rank the default becomes the final result. With rank 0, the condition item.rank < 4 is true, rankingImageBase becomes visible, no case matches, and the row keeps ic_ranking_first. The user of that row then looks the same as the user with rank 1. The comment above the defaults even describes this, so the behaviour is known, but it is still wrong for anyone who reads the list.

I infer that 0 or a negative value stands for a user who has no place yet, since a ranking place starts at 1. Whether the server really sends such values still has to be checked. The change does not depend on the answer: whatever a rank below 1 means, it does not mean first place, and an empty badge is the honest way to show it.

The smallest fix would be an extra condition in front of the existing if. I don't want that, because the cause is the mix of defaults and later overrides. The reader has to combine three default assignments, an if, a when without an else and a chain of four size branches to know what one rank produces. A fourth special case on top makes that harder to follow. I prefer to decide once what a rank shows and then apply that decision to the views.

So I introduce a sealed class RankBadge with three forms. Blank carries nothing, Medal carries the image resource, and Numbered carries the font size of the number and the font size of the unit. The function rankBadge turns an Int into one of these. It needs no Context, no binding and no bound item, so it can be called from a plain unit test. A sealed class fits better than a nullable image id plus a separate size lookup, because a medal has no sizes and a number has no image, and the type says so.

The bounds in rankBadge have to reproduce the present ones exactly. Today the size chain compares with 10, 100 and 1000, always with less-than, and it is only reached for ranks of 4 and above. The new function first handles rank < 1, then the three equality cases, and then the same less-than comparisons in the same order. The sizes stay as pairs: 27 and 14, 25 and 14, 18 and 10, and finally 15 and 7. I move the example about ranks 42 and 1500 to the function, because the sizes are now chosen there.

Two inputs show the difference. Rank 0 gives a visible rankingImageBase with ic_ranking_first under the present lines. Under the new lines rankBadge(0) returns Blank, so rankingImageBase and rankingImageView are both INVISIBLE and rankingNumberView is GONE. Rank 42 gives the text "42" at 25dip with the unit at 14dip today. Under the new lines rankBadge(42) returns Numbered(25f, 14f), and the same two setTextSize calls receive the same values with the same COMPLEX_UNIT_DIP unit.

For the blank case I choose INVISIBLE for rankingImageBase instead of GONE. Today one of rankingImageBase and rankingNumberView is always visible, so something always takes up the badge space. If both were GONE, the name and the icon would probably slide into that space and the row would no longer line up with its neighbours. An invisible base keeps the room a medal needs. I can't confirm the exact layout widths from the code, so this deserves a look on a device with ranked and unranked rows next to each other.

I also set rankingImageView itself on every bind: VISIBLE for a medal and INVISIBLE otherwise. It is probably a child of rankingImageBase, in which case hiding the base is already enough. Setting both means that the result does not rest on that assumption. For numbered rows this should make no visible difference, because rankingImageBase is GONE there now and stays GONE.

Recycling is the other case to think through. A row can go from rank 1 to rank 0 and on to rank 7. Each of the three branches sets both rankingImageBase and rankingNumberView, and rankingImageView is set before the branches. No visibility can therefore leak from one bind into the next. In the blank case the number texts and the last medal image may still hold old content, but the views that carry them are hidden, and the next medal or numbered bind writes the content again before it shows.

To give the badge its own function, I let updateDisplay end after the date and call updateRanking and updateVideoButton. The video lines come right after the badge lines, so they need a function of their own once the badge has one. I move them as they are. An empty video still hides the button, and the comment about the click listener still holds. Both functions take the item as a parameter, so they work with the non-null value that updateDisplay has already checked and do not read the nullable property again.

Nothing changes for callers. ChallengeDetailFragment only checks the type of the holder at the point I know of, and ViewHolderType creates it through a constructor reference, so the constructor has to keep its single View parameter, and it does. playAction keeps its name and type. The new type and rankBadge are internal, which lets tests in the module reach them without offering them to anyone else. The comment at the top of the file gets a sentence about the three kinds of badge, because the blank one is a rule that a reader should find there.

A test should pin down rankBadge at its borders. Ranks -1 and 0 give Blank, and 1, 2 and 3 give the three medal images in order. Ranks 4 and 9 give Numbered(27f, 14f), 10 and 99 give Numbered(25f, 14f), 100 and 999 give Numbered(18f, 10f), and 1000 gives Numbered(15f, 7f). Medal and Numbered are data classes, so plain equality assertions are enough.

A second test, which needs inflated views, could bind the same holder first with rank 1 and then with rank 0, and check that rankingImageBase is INVISIBLE and rankingNumberView is GONE. Binding rank 2 afterwards should bring the base and the image back with ic_ranking_second. That sequence covers the leak I care about most, because Blank is the only form that makes rankingImageBase INVISIBLE, and the medal branch has to undo it.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a challenge ranking list from a StoreProjectUser: the styled name, the icon, a
  * two-line date and time, a rank badge and a video button. updateDisplay reads the bound item and
- * sets every view, using numberSpannableString to build the name text. The video button passes the
+ * sets every view, using numberSpannableString to build the name text. The badge is a medal for
+ * ranks 1 to 3, a number from rank 4 on, and blank for 0 or below. The video button passes the
  * row's item to playAction, which the owner assigns and which is looked up only at click time.
  */
 package com.melretor.rocky.view
@@ -27,6 +28,13 @@
     // 録画再生用アクション
     var playAction: Action1<StoreProjectUser>? = null
 
+    // What the rank badge of one row shows. The sizes are in dip.
+    internal sealed class RankBadge {
+        object Blank : RankBadge()
+        data class Medal(val imageRes: Int) : RankBadge()
+        data class Numbered(val numberSize: Float, val unitSize: Float) : RankBadge()
+    }
+
     override fun bind(itemView: View): RecyclerViewChallengeDetailUserBinding {
         return RecyclerViewChallengeDetailUserBinding.bind(itemView)
     }
@@ -46,41 +54,37 @@
             String.format("%s\n%s", DateUtil.YYYYMMDD(context, it), DateUtil.HHMMSS(context, it))
         } ?: ""
 
-        // These defaults run first, so a rank of 0 or below still shows the first-place image,
-        // because the when below matches none of its cases.
-        binding.rankingImageView.visibility = View.VISIBLE
-        binding.rankingImageView.setImageResource(R.drawable.ic_ranking_first)
-        binding.rankingNumberView.visibility = View.GONE
-        if (item.rank < 4) {
+        updateRanking(item)
+        updateVideoButton(item)
+    }
+
+    /**
+     * Shows a medal, a number or nothing, as rankBadge decides. The image, its base and the number
+     * view all get a visibility on each bind, so a recycled row never shows its previous badge.
+     */
+    private fun updateRanking(item: StoreProjectUser) {
+        val badge = rankBadge(item.rank)
+        binding.rankingImageView.visibility = if (badge is RankBadge.Medal) View.VISIBLE else View.INVISIBLE
+        if (badge is RankBadge.Medal) {
             binding.rankingImageBase.visibility = View.VISIBLE
             binding.rankingNumberView.visibility = View.GONE
-            when (item.rank) {
-                1 -> binding.rankingImageView.setImageResource(R.drawable.ic_ranking_first)
-                2 -> binding.rankingImageView.setImageResource(R.drawable.ic_ranking_second)
-                3 -> binding.rankingImageView.setImageResource(R.drawable.ic_ranking_third)
-            }
-        } else {
+            binding.rankingImageView.setImageResource(badge.imageRes)
+        } else if (badge is RankBadge.Numbered) {
             binding.rankingImageBase.visibility = View.GONE
             binding.rankingNumberView.visibility = View.VISIBLE
             binding.rankingNumberText.text = String.format("%d", item.rank)
-            // The font size shrinks as the digits grow. For example, rank 42 uses 25dip for the
-            // number and 14dip for the unit, while rank 1500 uses 15dip and 7dip.
-            if (item.rank < 10) {
-                binding.rankingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27f)
-                binding.rankingUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            } else if (item.rank < 100) {
-                binding.rankingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
-                binding.rankingUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            } else if (item.rank < 1000) {
-                binding.rankingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                binding.rankingUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            } else {
-                binding.rankingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.rankingUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-            }
+            binding.rankingNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badge.numberSize)
+            binding.rankingUnitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, badge.unitSize)
             binding.rankingUnitText.text = StringUtil.rankingUnit(item.rank)
+        } else {
+            // INVISIBLE instead of GONE keeps the space of a medal, so the rest of the row stays
+            // lined up with the ranked rows.
+            binding.rankingImageBase.visibility = View.INVISIBLE
+            binding.rankingNumberView.visibility = View.GONE
         }
+    }
 
+    private fun updateVideoButton(item: StoreProjectUser) {
         // An empty or null video hides the button, but the click listener below is still attached.
         if (TextUtils.isEmpty(item.video)) {
             binding.videoButton.visibility = View.GONE
@@ -128,4 +132,22 @@
 
         return spannableStringBuilder
     }
+
+    companion object {
+        /**
+         * Decides the badge for a rank. A rank below 1 is no place in the ranking, so it gets no
+         * badge. From rank 4 on the font size shrinks as the digits grow. For example, rank 42 uses
+         * 25dip for the number and 14dip for the unit, while rank 1500 uses 15dip and 7dip.
+         */
+        internal fun rankBadge(rank: Int): RankBadge = when {
+            rank < 1 -> RankBadge.Blank
+            rank == 1 -> RankBadge.Medal(R.drawable.ic_ranking_first)
+            rank == 2 -> RankBadge.Medal(R.drawable.ic_ranking_second)
+            rank == 3 -> RankBadge.Medal(R.drawable.ic_ranking_third)
+            rank < 10 -> RankBadge.Numbered(27f, 14f)
+            rank < 100 -> RankBadge.Numbered(25f, 14f)
+            rank < 1000 -> RankBadge.Numbered(18f, 10f)
+            else -> RankBadge.Numbered(15f, 7f)
+        }
+    }
 }
